Bad arguments to the InvestigatorList methods are handled unevenly. Asking getInvestigator or setInvestigator for an index outside the list throws an IndexOutOfBoundsException with no message. That leaves no hint of which index was wrong or how many investigators there were. The positional addInvestigator fails with whatever wording the underlying list uses. Passing a null array to setInvestigator wipes every existing investigator before it fails.

Wanted:
- All three indexed methods report the rejected index, the allowed range and the current count in one consistent form.
- An empty list gets its own clear message.
- A null array is rejected before the current investigators are touched.

The class keeps its investigators in a single ArrayList that the constructor creates and nothing reassigns. Three methods take a position. getInvestigator(int) and setInvestigator(int, Investigator) both guard with `(index < 0) || (index >= _investigatorList.size())` and throw a bare `new IndexOutOfBoundsException()`. addInvestigator(int, Investigator) has no guard of its own. It passes the index straight to `_investigatorList.add(index, vInvestigator)`, and its comment explains that the upper bound there is the size itself.

The bare exception is the first gap. When a caller asks for index 5 of a five-element list, the stack trace shows an IndexOutOfBoundsException with a null message. Nothing says that 5 was the index or that the list held five entries. Within the same class, an out-of-range insert produces ArrayList's own message, whose wording depends on the runtime. So one object answers the same kind of mistake in two unrelated ways.

The second gap is in setInvestigator(Investigator[]). It calls `_investigatorList.clear()` first and only then reads `investigatorArray.length`. The existing comment admits that a null array leaves the list empty and then throws NullPointerException. The caller gets an exception and also silently loses the data that was there. A failed call should not leave the object changed.

For the index messages, I want one private helper that builds the exception from the rejected index and the highest index the caller accepts. Get and set accept up to size minus one. Add accepts up to size. With the maximum as a parameter, each method states its own bound and the message is built in one place. Each method still decides for itself whether to throw, using the condition it already has. The helper only returns the exception, so the `throw` stays visible at each call site and the compiler still sees that control does not continue.

I weighed putting the whole bounds check into the helper, something like a check method that throws. I decided against it. The get and set conditions already read clearly and already carry comments explaining the range. Splitting the comparison away from the method would make it harder to see at a glance that add allows `index == size` while the others do not.

The empty list needs care. For get and set on an empty list the maximum becomes -1. A message reading "range 0 to -1" would be nonsense, so the helper treats a negative maximum as "the list has no investigators" and words the message that way. Add never hits this case, because its maximum is the size, which is at least 0. An insert at index 1 into an empty list therefore reads as out of range 0 to 0 with a count of 0, which is accurate.

For addInvestigator(int, ...), I add an explicit check `(index < 0) || (index > _investigatorList.size())` before the add. This does not change which indices are accepted, because ArrayList rejects exactly the same ones. It does change the message, which is what the task asks for. The exception type stays IndexOutOfBoundsException, and the method already declares that type. The comment above the call still holds: 5 works on a five-element list and 6 throws. I reword it so it mentions the explicit check.

For setInvestigator(Investigator[]), the fix is to test for null before `clear()` runs. I keep NullPointerException as the type, since existing callers that catch it, if any, should keep working. I give it a message naming the parameter. I considered building the new contents in a fresh list and swapping it in. The constructor comment says the field is never reassigned, and other methods rely on that to skip null checks, so I stay with clearing and refilling. Once the null case is rejected up front, the loop itself cannot fail partway: `length` is readable and `ArrayList.add` accepts nulls. The remaining comment about elements being copied by reference, nulls included, stays true. The sentence about a null array leaving the list empty becomes false, so it goes and a note explaining the early check takes its place.

Two examples show the difference. Take a list of five investigators. Today getInvestigator(5) throws IndexOutOfBoundsException with a null message. Afterwards it throws with "Investigator index 5 is out of range 0 to 4 (investigator count is 5)". setInvestigator(-1, x) gives the same shape of message with -1. addInvestigator(6, x) today throws with ArrayList's wording. Afterwards it reads "Investigator index 6 is out of range 0 to 5 (investigator count is 5)". addInvestigator(5, x) still appends as before.

Now take a list of three investigators and call setInvestigator((Investigator[]) null). Today getInvestigatorCount() returns 0 afterwards and the call throws NullPointerException. Afterwards the call still throws NullPointerException, now with a message, and getInvestigatorCount() still returns 3 with the same three objects in the same order.

The calls the rest of the program makes are unaffected. MedlineCitation holds an InvestigatorList and sets it through setInvestigatorList, which does not touch these methods' behaviour for valid input. Castor's marshalling and unmarshalling probably go through the array or indexed accessors with valid arguments only, so they see nothing new. Every valid call returns what it returns today. Only the messages of the exceptions change, plus the fact that a null array no longer empties the list.

The javadoc should say what is thrown and when. I add sentences to the `@throws` entries of the three indexed methods describing the accepted range. I add a `@throws java.lang.NullPointerException` entry to setInvestigator(Investigator[]) stating that the list is left unchanged. The inline comment in get that mentions "an exception that has no message" becomes false, so I reword it. The constructor's remark that other methods skip null checks concerns the list field, not arguments, and stays accurate.

Tests should pin down several things:
- The exact message for get and set one past the end of a non-empty list.
- The message for index 0 on an empty list, which must mention that there are no investigators rather than a negative range.
- The message for a negative index.
- Add at index size still succeeding, and add at size plus one failing with the range 0 to size.
- For the null-array case, that the exception is NullPointerException and that the count and the elements returned by getInvestigator() are identical before and after the failed call.
- A regression check that setInvestigator with an array containing null elements still stores them, so the early null check is not mistaken for a check on the elements.

@@ -65,13 +65,20 @@
      * 
      * @param index
      * @param vInvestigator
-     * @throws java.lang.IndexOutOfBoundsException
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or greater than the number of investigators; the
+     * message names the index, the allowed range and the count
      */
     public void addInvestigator(int index, Investigator vInvestigator)
         throws IndexOutOfBoundsException
     {
-        // Index may equal the current size, which appends. With 5 investigators, index 5 works and
-        // 6 throws. getInvestigator(int) and setInvestigator(int, ...) reject index 5.
+        //-- check bounds for index
+        if ((index < 0) || (index > _investigatorList.size())) {
+            // Index may equal the current size, which appends. With 5 investigators, index 5
+            // works and 6 throws. getInvestigator(int) and setInvestigator(int, ...) reject
+            // index 5.
+            throw outOfRange(index, _investigatorList.size());
+        }
         _investigatorList.add(index, vInvestigator);
     }
 
@@ -100,7 +107,9 @@
      * 
      * @param index
      * @return the value of the Investigator at the given index
-     * @throws java.lang.IndexOutOfBoundsException
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or not less than the number of investigators; the
+     * message names the index, the allowed range and the count
      */
     public Investigator getInvestigator(int index)
         throws IndexOutOfBoundsException
@@ -108,8 +117,8 @@
         //-- check bounds for index
         if ((index < 0) || (index >= _investigatorList.size())) {
             // Valid range is 0 to size - 1. Index -1, or one equal to the count, stops here with
-            // an exception that has no message.
-            throw new IndexOutOfBoundsException();
+            // an exception naming the index and the valid range.
+            throw outOfRange(index, _investigatorList.size() - 1);
         }
         
         return (Investigator) _investigatorList.get(index);
@@ -141,6 +150,30 @@
     public int getInvestigatorCount()
     {
         return _investigatorList.size();
+    }
+
+    /**
+     * Builds the exception for an index outside 0 to maxIndex,
+     * both inclusive. The message names the rejected index, the
+     * allowed range and the current number of investigators.
+     * 
+     * @param index the rejected index
+     * @param maxIndex the highest index the caller accepts, or a
+     * negative value when no index is accepted
+     * @return the exception for the caller to throw
+     */
+    private IndexOutOfBoundsException outOfRange(int index, int maxIndex)
+    {
+        int count = _investigatorList.size();
+        if (maxIndex < 0) {
+            // Only get and set on an empty list end up here; a range of 0 to -1 would read
+            // as nonsense, so say plainly that there is nothing to address.
+            return new IndexOutOfBoundsException("Investigator index " + index
+                + " is out of range: the list has no investigators");
+        }
+        return new IndexOutOfBoundsException("Investigator index " + index
+            + " is out of range 0 to " + maxIndex
+            + " (investigator count is " + count + ")");
     }
 
     /**
@@ -213,7 +246,9 @@
      * 
      * @param index
      * @param vInvestigator
-     * @throws java.lang.IndexOutOfBoundsException
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or not less than the number of investigators; the
+     * message names the index, the allowed range and the count
      */
     public void setInvestigator(int index, Investigator vInvestigator)
         throws IndexOutOfBoundsException
@@ -222,7 +257,7 @@
         if ((index < 0) || (index >= _investigatorList.size())) {
             // Same 0 to size - 1 bound as getInvestigator(int). This only replaces and never grows
             // the list.
-            throw new IndexOutOfBoundsException();
+            throw outOfRange(index, _investigatorList.size() - 1);
         }
         _investigatorList.set(index, vInvestigator);
     }
@@ -231,13 +266,19 @@
      * Method setInvestigator.
      * 
      * @param investigatorArray
+     * @throws java.lang.NullPointerException if investigatorArray
+     * is null; the current investigators are left unchanged
      */
     public void setInvestigator(Investigator[] investigatorArray)
     {
+        if (investigatorArray == null) {
+            // Checked before the list is cleared, so a null array fails without losing the
+            // investigators already held.
+            throw new NullPointerException("investigatorArray must not be null");
+        }
         //-- copy array
         _investigatorList.clear();
-        // Since the list is cleared first, a null array leaves it empty and then throws
-        // NullPointerException. Elements, nulls included, are copied by reference.
+        // Elements, nulls included, are copied by reference.
         for (int i = 0; i < investigatorArray.length; i++) {
             _investigatorList.add(investigatorArray[i]);
         }
